When one sent message is answered by several parties, the synchronous listener can only hand back a single reply. Anything else that arrives is claimed and lost, and a second reply landing quickly can even replace the first. We want a caller to be able to wait for up to a chosen number of replies within one timeout and get them in arrival order, with a partial set if time runs out and a timeout error only if nothing came. Asking for fewer than one is an invalid argument. Single-reply requests keep working, but must always return the earliest reply.

The listener stores what it receives in one field, `msg`, next to a flag, `shouldWait`. Each delivery assigns `msg`, clears the flag, notifies and returns true. That is a slot for one answer, and it is the whole reason the class cannot serve a request that several parties answer. The true return means each of those messages is claimed here, so a later one is not left for anybody else either: it is taken and then forgotten.

There is a sharper problem inside the single-reply case. Nothing checks whether `msg` is already filled before it is assigned. A thread woken by `notify` still has to get the monitor back, and a second delivery can get in ahead of it. In addition, `getReply` reads `this.msg` for its return value outside any synchronized block. So the value returned is whichever message was stored last at that moment, not the one that ended the wait.

Take a request with a timeout of 30000 and two replies, A after 200 milliseconds and B right behind it. Under the present lines A goes into `msg`, the waiter is notified, B overwrites `msg` before the waiter runs, and `getReply` returns B. A is gone without a trace. If the waiter happens to run first, it returns A and B is lost instead. The outcome depends on thread scheduling.

The cure for both is to keep every reply rather than the latest. I replace the two fields with one list, `replies`, and let each delivery append to it under the monitor that is already held there. The flag then has no job left: whether anything has arrived is simply whether the list is empty, and two pieces of state that had to agree become one.

On top of that list I add `getReplies`, which takes the largest number of replies wanted and a timeout. `getReply` becomes a call to it with a limit of one, taking the first element. I prefer this to a second, separate waiting loop, because the deadline arithmetic, the interruption handling and the timeout error would otherwise exist twice and could drift apart.

Another way would be to keep the single slot and have callers invoke `getReply` repeatedly. That does not hold up. Replies that arrive between two calls would still overwrite each other, each call would start a fresh timeout so the total wait would have no clear bound, and the method ends in a `finally` clause that probably takes the listener off its resource. Collecting has to happen within one wait.

A blocking queue from the standard library would also carry the messages, but the class already waits and notifies on its own monitor, and a count-based condition fits that directly. Staying with it keeps the receiving side almost as it is: the same synchronized block, the same `notify`, the same true result. One thread waits per listener, so waking one waiter per delivery is enough, and that waiter decides whether it has what it asked for.

The loop now runs entirely inside the synchronized block. It continues while fewer than the requested number are held, works out the time left against one fixed end time, and stops when that is zero or less. Since `wait` is reached only with a positive value, it can never be called with zero, which would mean waiting for ever. Spurious wake-ups just lead back to the size check and a shorter wait.

For a second example, ask for three replies with a timeout of 5000, and let A arrive at 100 and B at 900 with nothing after. Today the only option returns A at about 100 and B has no way out. With the new lines the waiter wakes at 100 with one reply and about 4900 left, wakes at 900 with two and about 4100 left, and at 5000 finds no time remaining. It returns a list of A and B, in that order.

Returning a partial set at the deadline is a deliberate choice. A caller who asks many parties often does not know how many will answer, so throwing away two good replies because a third never came would make the feature close to useless. The size of the list tells the caller whether the limit was reached. Only an empty list raises the `WarpException` with the text "The request timed out.", which keeps the single-reply timeout as it is now.

Interruption is handled differently from expiry. If the waiting thread is interrupted, the same `WarpException` with the same text and cause is thrown even if some replies are already held. An interrupted thread is being told to stop, and a short list would look like an ordinary timeout. When enough replies are present before the wait begins, `wait` is never called and the list is returned directly, much as `getReply` skips its loop today when `msg` is already set.

A limit below one has no sensible meaning. With zero the loop would not run and the empty list would be reported as a timeout, which is misleading, so I throw an `IllegalArgumentException`. The check sits inside the `try` so that the `finally` clause still runs for it. The synchronized block also sits inside the `try`, so the monitor is free again before that clause starts, which avoids holding it while calling into the resource. The returned list is a fresh copy, cut to the limit, so a late delivery cannot alter what the caller holds.

The messenger creates a listener for each request, sends through it and calls `getReply` with the configured request timeout, falling back to 30000. That call compiles unchanged and gets one `Message` or the same exceptions. The one visible difference is that two close replies now always yield the earlier one. The comments that speak of a single reply need to follow: the class description, the expected class in the constructor's description, and the opening of the `getReply` text.

Tests can deliver messages straight to the listener without a real network, given a stub resource. They should pin down that two deliveries before `getReply` give the first, that a limit of two returns promptly with both in order, that a limit of three with two deliveries gives two after the deadline, and that no delivery gives the timeout exception. A limit of zero should be rejected, and interrupting a waiter that already holds one reply should throw. More deliveries than the limit should return exactly the limit.

@@ -1,4 +1,7 @@
 package com.ericsson.research.warp.spi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ericsson.research.warp.api.AbstractMessageListener;
 import com.ericsson.research.warp.api.Message;
@@ -8,9 +11,10 @@
 import com.ericsson.research.warp.api.resources.Resource;
 
 /**
- * Message listener that waits on a resource for a single reply to a sent
- * message. The listener returns true as soon as it receives a reply, to keep
- * other listeners from picking up the message.
+ * Message listener that waits on a resource for the replies to a sent message.
+ * The caller can wait for the first reply only, or collect several replies
+ * when more than one party may answer. The listener returns true for every
+ * reply it receives, to keep other listeners from picking up the message.
  */
 
 class SynchronousMessageListener extends AbstractMessageListener
@@ -18,8 +22,9 @@
 	
 	private final Resource	resource;
 	private final Class	expectedMessageClass;
-	private Message				msg;
-	private boolean				shouldWait	= true;
+	
+	/** The replies received so far, in order of arrival. Guarded by this. */
+	private final List<Message>	replies	= new ArrayList<Message>();
 	
 	/**
 	 * Creates a new SynchronousMessageListener on the specified resource.
@@ -28,7 +33,7 @@
 	 * @param listenerResource
 	 *            the network resource used for this listener
 	 * @param expectedMessageClass
-	 *            the expected class of the reply
+	 *            the expected class of each reply
 	 */
 	
 	public SynchronousMessageListener(final Messenger network,
@@ -64,8 +69,8 @@
 	{
 		synchronized (this)
 		{
-			this.msg = message;
-			this.shouldWait = false;
+			// Keep every reply, the waiting thread decides when it has enough
+			this.replies.add(message);
 			this.notify();
 		}
 		return true;
@@ -83,8 +88,10 @@
 	}
 	
 	/**
-	 * Gets the reply. This method will not return until a reply has been
-	 * received, or a WarpException has been thrown.
+	 * Gets the first reply. This method will not return until a reply has been
+	 * received, or a WarpException has been thrown. If several replies arrive,
+	 * the earliest one is returned. As with getReplies, a listener can only be
+	 * waited on once.
 	 * 
 	 * @param timeout
 	 *            the number of milliseconds to wait for an incoming message
@@ -95,35 +102,62 @@
 	
 	public Message getReply(final long timeout) throws WarpException
 	{
+		return this.getReplies(1, timeout).get(0);
+	}
+	
+	/**
+	 * Collects replies in order of arrival. This method returns as soon as the
+	 * requested number of replies has been received, or when the timeout
+	 * expires and at least one reply has been received. The resource of this
+	 * listener is removed afterwards, so a listener can only be waited on once.
+	 * 
+	 * @param maxReplies
+	 *            the largest number of replies to wait for, at least one
+	 * @param timeout
+	 *            the number of milliseconds to wait for all of the replies
+	 * @return the received replies, between one and maxReplies of them
+	 * @throws WarpException
+	 *             if no reply was received in time or the wait was interrupted
+	 */
+	
+	public List<Message> getReplies(final int maxReplies, final long timeout) throws WarpException
+	{
 		try
 		{
-			long startTime = System.currentTimeMillis();
-			long endTime = startTime + timeout;
+			if (maxReplies < 1)
+			{
+				throw new IllegalArgumentException("At least one reply must be requested.");
+			}
 			
-			while (this.msg == null)
+			final long endTime = System.currentTimeMillis() + timeout;
+			
+			synchronized (this)
 			{
-				long waitTime = endTime - System.currentTimeMillis();
-				
-				if (waitTime <= 0 && this.shouldWait)
+				while (this.replies.size() < maxReplies)
+				{
+					final long waitTime = endTime - System.currentTimeMillis();
+					
+					if (waitTime <= 0)
+					{
+						break;
+					}
+					try
+					{
+						this.wait(waitTime);
+					}
+					catch (final InterruptedException e)
+					{
+						throw new WarpException("Interrupted while waiting for a reply...", e);
+					}
+				}
+				if (this.replies.isEmpty())
 				{
 					throw new WarpException("The request timed out.");
 				}
-				try
-				{
-					synchronized (this)
-					{
-						if (this.msg == null)
-						{
-							this.wait(waitTime);
-						}
-					}
-				}
-				catch (final InterruptedException e)
-				{
-					throw new WarpException("Interrupted while waiting for a reply...", e);
-				}
+				
+				final int count = Math.min(maxReplies, this.replies.size());
+				return new ArrayList<Message>(this.replies.subList(0, count));
 			}
-			return this.msg;
 		}
 		finally
 		{
